Tapping an audio row always starts the audio screen, and the host screen has no say in it. The list's owner cannot learn which entry was tapped, cannot run its own action first (such as playing inline or recording the choice), and cannot stop the default launch. Hosts should be able to optionally observe taps, get the tapped entry and its position, and decide whether the usual screen still opens. Hosts that register nothing must behave as they do now. The reported entry, and the file that gets launched, should be the row's current entry rather than the one it held when it was bound.

Right now every row's container, ll_audio, gets a click listener that builds an Intent for AudioActivity, puts arr_audio.get(position).getFile() under the "audio" extra and calls startActivity on mcontext. Nothing else can hook into that path. The fragment that builds this adapter only passes getActivity() and its list, so it has no way to learn that a row was tapped. That means it cannot do its own work before navigating, and it cannot keep the navigation from happening.

The missing piece is an optional callback on the adapter. I want a small nested interface with one method that receives the tapped HomeData.Audio and its position, plus a public setter to register it. The method returns a boolean. Returning true means the host has handled the tap, and the adapter stops there. Returning false means the adapter goes on to start AudioActivity exactly as it does now. I choose this over a void callback that always runs before the launch, because a void callback cannot prevent the navigation. I also choose it over a rule that a registered listener always replaces the launch, because that would force hosts to copy the Intent code just to add a side effect. The boolean follows the familiar consume-or-pass pattern of Android's touch and long-click listeners, so it should feel natural to whoever uses it.

While I am in the click handler, there is a real problem with the position it uses. The anonymous listener captures the bind-time position, which is why the parameter is declared final, and the existing comment says so: a row bound at position 2 sends the file of arr_audio.get(2). The adapter holds the caller's list by reference. If entries are inserted or removed and the host posts a range notification, RecyclerView can move a holder without rebinding it. The captured position then points at a different entry, or past the end of the list. Passing that stale number to the new listener would make things worse, because the host would get a position that no longer matches the entry. So the handler will read holder.getAdapterPosition() at tap time. That requires the holder parameter of onBindViewHolder to become final. The position parameter stays final and is still used for the Glide load and the title text.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates have been laid out. In that window there is no trustworthy entry to report or launch, so the tap is simply ignored. RecyclerView is already imported for the adapter's base class, so the constant needs no new import. I look up the entry once and reuse it for both the callback and getFile(). That way the host and the default launch always see the same object.

Take a list of three entries, with row 2 bound while the list is unchanged. Today a tap on it sends arr_audio.get(2).getFile(). With the new code and no listener set, getAdapterPosition() returns 2, the entry is arr_audio.get(2), and the same file goes out under the same "audio" key. Now suppose entry 0 is removed with notifyItemRemoved(0), so that holder now displays what is at index 1 without being rebound. Today a tap on it still reads arr_audio.get(2), which throws IndexOutOfBoundsException on the two-entry list. With the new code the adapter position is 1, and the file sent belongs to the entry the row actually shows.

Suppose a host registers a listener that returns true for every tap. A tap on row 0 calls it with arr_audio.get(0) and 0, and no Intent is started. If the same listener returns false, the call happens first, and then AudioActivity starts with the file of entry 0. Registering null switches back to the plain launch, since the check is a null test followed by the callback's result.

The comment inside onClick has to be rewritten, because its claim that the bind-time position is used becomes false. The file header also says a tap opens AudioActivity, and it needs to mention that a registered listener is offered the tap first and may consume it. The constructor, getItemCount, the view holder lookups and the extra key all stay the same. The fragment's current construction call compiles unchanged, and because it registers nothing its taps still launch the audio screen.

To pin this down, I would write tests covering four cases. With no listener, a click on a bound row starts AudioActivity with that entry's file under "audio". A listener returning true receives the entry and position and suppresses the launch. A listener returning false receives the same arguments and the launch still happens. After an item above a row is removed and notified, a click on the shifted row reports and launches the shifted entry rather than the stale index. A click while the adapter position is NO_POSITION should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeData.Audio entries in a RecyclerView, each row with a Glide-loaded image and
- * the entry's title. Tapping a row opens AudioActivity with that entry's file value under the
+ * the entry's title. Tapping a row first offers the entry to an optional OnAudioClickListener;
+ * unless that listener consumes the tap, AudioActivity opens with the entry's file value under the
  * "audio" extra. The adapter keeps the list it is given by reference, so its count and contents
  * follow that list.
  */
@@ -30,10 +31,26 @@
      */
     Context mcontext;
     ArrayList<HomeData.Audio> arr_audio;
+    OnAudioClickListener audioClickListener;
+
+    /**
+     * Lets a host react to a tapped row. Returning true consumes the tap so AudioActivity is not
+     * started; returning false keeps the default behaviour of opening AudioActivity.
+     */
+    public interface OnAudioClickListener {
+        boolean onAudioClick(HomeData.Audio audio, int position);
+    }
 
     public AudioAdapter(Context mcontext, ArrayList<HomeData.Audio> arr_audio) {
         this.mcontext = mcontext;
         this.arr_audio = arr_audio;
+    }
+
+    /**
+     * Registers the listener offered each row tap, or clears it when given null.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Calling into on a recycled holder replaces any earlier Glide load for that ImageView,
         // and the launcher icon shows while the new image loads.
         Glide.with(mcontext).load(arr_audio.get(position).getImage()).apply(new RequestOptions()
@@ -53,11 +70,20 @@
         holder.ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener looks up arr_audio when the tap happens, using the position fixed
-                // when this row was bound, e.g. a row bound at position 2 sends the file of
-                // arr_audio.get(2).
+                // The listener looks up the row's current adapter position when the tap happens,
+                // so a row that has moved since binding still reports and sends its own entry.
+                // A tap that arrives while the row has no position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeData.Audio audio = arr_audio.get(adapterPosition);
+                if (audioClickListener != null
+                        && audioClickListener.onAudioClick(audio, adapterPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, AudioActivity.class);
-                intent.putExtra("audio", arr_audio.get(position).getFile());
+                intent.putExtra("audio", audio.getFile());
                 mcontext.startActivity(intent);
             }
         });
